Silver ore generation cannot be tuned. Every new chunk gets five veins of eleven blocks at Y 0 to 55, and all of it is fixed in code. Pack makers and server owners who want rarer or richer silver, a different height band, or no silver at all (because another mod supplies it) have to change the code and rebuild. Please make generation configurable through a config file in the mod configuration directory: whether it happens, veins per chunk, vein size, and lowest and highest height. Without a config file, generation must behave as it does today.

Today generateSurface runs a fixed loop of five iterations. Each iteration picks X and Z from the chunk arguments plus rand.nextInt(16), picks Y with rand.nextInt(56 - 0) + 0, and hands the position to a new WorldGenMinable(block, 11). The numbers 5, 56 and 11 are literals. The only way to change how much silver a world gets is to edit them and recompile. That is the gap. The ore's spawn rate is exactly what people who assemble modpacks or run servers tend to adjust, and the mod offers no hook for it.

The natural place to read settings is preInit. It already receives the FMLPreInitializationEvent and registers the block. I want a dedicated file, SilverOre.cfg, inside event.getModConfigurationDirectory(). I do not want the event's suggested configuration file. That file is shared by the whole mod, and this ore is one element among several. A Configuration that loads and saves the shared file from more than one place could overwrite entries that another element wrote. A file owned by this class avoids that risk. Forge's Configuration class is the obvious reader. The block already relies on Forge through setHarvestLevel, so using it adds a Forge import, not a new library. I also need java.io.File.

I want five settings: a boolean to switch generation off, veins per chunk, vein size, minimum height and maximum height. Each becomes a private static field that generateSurface reads. Each also gets a public DEFAULT_ constant whose value reproduces today's behaviour, with DEFAULT_MAX_HEIGHT at 55 where the code now passes the exclusive bound 56. The fields start at those defaults. If preInit has not run, or the file is missing and gets created, generation therefore stays exactly as it is: five attempts, size 11, Y 0..55. The config file is new, so no existing setting or saved world depends on it. Turning generation off does not touch block registration in preInit. Ore already placed in saved worlds stays a valid block, and the smelting recipe in mcreator_silverIngot, which reads mcreator_silverOre.block, is unaffected.

Reading and applying are two separate steps. loadGenerationConfig(File) opens the Configuration, calls load, reads each entry with getBoolean and getInt, saves when hasChanged reports that defaults were filled in, and passes the values to applyGenerationSettings. The bounded getInt overload takes a minimum and a maximum, and Forge probably holds values to that range already. Even so, applyGenerationSettings does its own normalising. It is public, so code elsewhere in the mod could call it directly, and the invariant generateSurface relies on must hold no matter how the values arrive. Negative vein counts become 0, vein sizes below 1 become 1, both heights are clamped to 0..255, and the heights are swapped when the minimum is above the maximum. Rejecting a reversed band with an exception during preInit would stop the game over a harmless typo. Swapping does what the user almost certainly meant.

The height semantics need care. The current expression nextInt(56 - 0) + 0 yields 0..55, with 56 as an exclusive bound. For a config file, an inclusive maximum reads more naturally. "maxHeight = 55" means veins can start at 55. So the Y draw becomes minHeight + rand.nextInt(maxHeight - minHeight + 1), placed in a small pickHeight helper. With the defaults 0 and 55 that is 0 + nextInt(56), the same call with the same bound as today. Because X, Y and Z are still drawn in the same order, a world seed gives identical ore positions before and after, as long as no config value differs from its default. That equivalence is the main thing a test should pin down: with default settings, the sequence of rand calls and the resulting positions must match the old loop.

Take an example with defaults. Say rand's next three results for bounds 16, 56 and 16 are 3, 40 and 9, and chunkX = 32, chunkZ = -16. The current code asks for a vein at (35, 40, -7), and so does the new code, because pickHeight calls nextInt(56) and adds 0. Now suppose the file sets minHeight = 20 and maxHeight = 40. The bound becomes 21, so Y falls in 20..40. A draw of 5 gives Y 25. With minHeight = 60 and maxHeight = 10, applyGenerationSettings swaps them to 10..60, and the bound becomes 51.

The swap and the clamping exist for one more reason besides friendliness. nextInt throws IllegalArgumentException for a bound of zero or below. If a reversed band reached generateSurface unchanged, every chunk generation would throw. applyGenerationSettings is the only writer of the height fields, and it always leaves minHeight ≤ maxHeight, so the bound is at least 1. A band of a single height, say 30..30, gives nextInt(1), which returns 0, and every vein starts at Y 30. That is fine. I make the fields private so nothing can bypass this.

Disabling works in two ways. When generate is false, generateSurface returns before drawing anything from rand. When veinsPerChunk is 0, the loop body never runs, which also draws nothing. Either way, other generators that share the same Random see no silver draws at all. That is the right outcome for a disabled ore. It is also what a test can check: after generateSurface with generation off, the Random's next value is unchanged.

For vein size, WorldGenMinable receives veinSize in place of the literal 11. I keep the lower limit at 1 because a vein of zero blocks is just a wasted attempt. I cap the config range at 64 so a typo cannot produce huge veins that slow chunk generation. Veins per chunk gets the same 0..64 range for the same reason. I keep creating a new WorldGenMinable per attempt, exactly as the loop does now. Reusing one instance is a separate question and does not belong with this feature.

The chunk coordinate handling stays as it is. The existing comment notes that chunkZ = -16 puts Z in -16..-1, so the arguments are treated as block coordinates. The caller probably passes chunk coordinates already multiplied by 16. That is unrelated to configurability, so I leave it alone and only carry the note into the rewritten comment.

preInit gains one call after registerBlock. The main mod class constructs mcreator_silverOre with new mcreator_silverOre() and probably forwards preInit to each element. Its signature is unchanged, so it keeps working. The order matters only loosely. Worlds generate long after preInit, and until then the fields hold the defaults. The static block, the harvest level and the id 184 registration are not touched.

Two comments become false and must be rewritten. The file header says generateSurface places veins and says nothing of configuration. It should now say that preInit reads SilverOre.cfg from the mod configuration directory and that generation follows those settings. The comment inside generateSurface names five attempts, nextInt(56 - 0) + 0 and a vein size of 11. It should describe veinsPerChunk, the early return when generate is false, the inclusive minHeight..maxHeight range, and veinSize. It should also state that the defaults 0 and 55 give nextInt(56) + 0.

Each config entry gets a short comment so the file explains itself. Forge's bounded getters probably also append the range and default to the written comment, which helps users further. The category is a single "generation" section, which leaves room for other sections later without renaming anything.

Tests can cover the remaining behaviour. applyGenerationSettings with reversed heights should yield a swapped band. Values such as -5 and 300 should clamp to 0 and 255. A size of 0 should become 1 and a negative vein count 0. Loading from a missing file should create it with all five entries at their defaults. In every case the first assertion matters most: default settings draw from rand exactly like the current loop.

@@ -2,9 +2,10 @@
  * Defines a silver ore block and its placement in new chunks. The static field builds the one
  * instance through chained setter calls. The next static initializer sets its bounds, passes it
  * with id 184 to Block.field_149771_c and sets pickaxe harvest level 2. preInit registers it with
- * GameRegistry as "SilverOre", generateSurface places its veins, and mcreator_silverIngot smelts
- * this block into ingots. The nested class loads six icon fields from the "Silver Ore" texture
- * name and returns one per side.
+ * GameRegistry as "SilverOre" and reads the ore generation settings from SilverOre.cfg in the mod
+ * configuration directory. generateSurface places its veins according to those settings, and
+ * mcreator_silverIngot smelts this block into ingots. The nested class loads six icon fields from
+ * the "Silver Ore" texture name and returns one per side.
  */
 package mod.mcreator;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,11 +28,52 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_silverOre
 
 {
 
+    /**
+     * Category in SilverOre.cfg that holds the generation settings.
+     */
+    private static final String CONFIG_CATEGORY = "generation";
+
+    /**
+     * Defaults for the generation settings: five vein attempts per chunk, eleven blocks per vein,
+     * at a Y of 0..55. They apply whenever the configuration file does not say otherwise.
+     */
+    public static final boolean DEFAULT_GENERATE = true;
+
+    public static final int DEFAULT_VEINS_PER_CHUNK = 5;
+
+    public static final int DEFAULT_VEIN_SIZE = 11;
+
+    public static final int DEFAULT_MIN_HEIGHT = 0;
+
+    public static final int DEFAULT_MAX_HEIGHT = 55;
+
+    /**
+     * Highest Y a vein may start at.
+     */
+    private static final int WORLD_TOP = 255;
+
+    /**
+     * Settings read by generateSurface. They hold the defaults until applyGenerationSettings
+     * replaces them, and applyGenerationSettings keeps minHeight at or below maxHeight.
+     */
+    private static boolean generate = DEFAULT_GENERATE;
+
+    private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+
+    private static int veinSize = DEFAULT_VEIN_SIZE;
+
+    private static int minHeight = DEFAULT_MIN_HEIGHT;
+
+    private static int maxHeight = DEFAULT_MAX_HEIGHT;
+
+
+
     public int addFuel(ItemStack fuel)
 
     {
@@ -54,6 +97,86 @@
     {
 
         GameRegistry.registerBlock(block, "SilverOre");
+
+        loadGenerationConfig(new File(event.getModConfigurationDirectory(), "SilverOre.cfg"));
+
+    }
+
+
+
+    /**
+     * Reads the generation settings from file and applies them. Entries missing from the file are
+     * written with their defaults, so after the first start the file lists every option.
+     */
+    public static void loadGenerationConfig(File file)
+
+    {
+
+        Configuration config = new Configuration(file);
+
+        config.load();
+
+        boolean gen = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATE,
+            "Set to false to stop silver ore from generating in new chunks.");
+
+        int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+            "Number of silver ore veins attempted in each new chunk. 0 disables generation.");
+
+        int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+            "Number of blocks in each silver ore vein.");
+
+        int min = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, WORLD_TOP,
+            "Lowest Y at which a silver ore vein may start.");
+
+        int max = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, WORLD_TOP,
+            "Highest Y at which a silver ore vein may start.");
+
+        if (config.hasChanged())
+
+        {
+
+            config.save();
+
+        }
+
+        applyGenerationSettings(gen, veins, size, min, max);
+
+    }
+
+
+
+    /**
+     * Replaces the generation settings. Negative vein counts become 0, vein sizes below 1 become
+     * 1, heights are held to 0..WORLD_TOP and swapped when min is above max, so generateSurface
+     * can always draw a Y.
+     */
+    public static void applyGenerationSettings(boolean gen, int veins, int size, int min, int max)
+
+    {
+
+        int low = clampHeight(Math.min(min, max));
+
+        int high = clampHeight(Math.max(min, max));
+
+        generate = gen;
+
+        veinsPerChunk = Math.max(0, veins);
+
+        veinSize = Math.max(1, size);
+
+        minHeight = low;
+
+        maxHeight = high;
+
+    }
+
+
+
+    private static int clampHeight(int y)
+
+    {
+
+        return Math.max(0, Math.min(WORLD_TOP, y));
 
     }
 
@@ -119,22 +242,45 @@
 
     {
 
-        // Makes five vein attempts per call. With chunkZ = -16, Z falls in -16..-1, so the chunk
-        // arguments are treated as block coordinates. nextInt(56 - 0) + 0 gives a Y of 0..55. Each
-        // WorldGenMinable uses this block with a vein size of 11.
-        for (int i = 0; i < 5; i++)
+        // Makes veinsPerChunk vein attempts per call, and none while generate is false. With
+        // chunkZ = -16, Z falls in -16..-1, so the chunk arguments are treated as block
+        // coordinates. pickHeight gives a Y of minHeight..maxHeight inclusive, so the defaults 0
+        // and 55 give nextInt(56) + 0. Each WorldGenMinable uses this block with veinSize.
+        if (!generate)
+
+        {
+
+            return;
+
+        }
+
+        for (int i = 0; i < veinsPerChunk; i++)
 
         {
 
             int randPosX = chunkX + rand.nextInt(16);
 
-            int randPosY = rand.nextInt(56 - 0) + 0;
+            int randPosY = pickHeight(rand);
 
             int randPosZ = chunkZ + rand.nextInt(16);
 
-            (new WorldGenMinable(block, 11)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-
-        }
+            (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+
+        }
+
+    }
+
+
+
+    /**
+     * Returns a Y in minHeight..maxHeight inclusive. applyGenerationSettings keeps minHeight at or
+     * below maxHeight, so the bound passed to nextInt is at least 1.
+     */
+    private static int pickHeight(Random rand)
+
+    {
+
+        return minHeight + rand.nextInt(maxHeight - minHeight + 1);
 
     }
 
